On the condo home screen, the "common access area" and "locks in my block" sections each have a toggle header. Tapping either header does nothing today. Each header should collapse its section's content, and a second tap should expand it again, so residents can tuck away lock lists they don't use. The unlock buttons, and the checks that run before an unlock, must keep working exactly as they do now.

Today onCreateView registers the fragment as the click listener for tvToggleCommonAreaSection and tvToggleLockInBlock, and also for the unlock buttons and the two lock images. onClick, however, switches only on R.id.tvUnlockCommonAccessArea and R.id.tvUnlockInBlock. A tap on either toggle header matches no case and does nothing. The comment next to the listener setup says as much: taps on the toggles and images fall through. The headers are wired up but have no behaviour. Their names, together with the bound commonAccessContentLayout and blockLockContentLayout, show what they are for.

I want to add two cases to the existing switch in onClick, one per toggle id. Each case flips the visibility of its matching content layout. I considered calling setOnClickListener with separate anonymous listeners, the way createDeviceRow does for its cells. But the fragment is already the listener for these exact views, and adding cases keeps all routing for the section headers in one place. A small private helper flips one view between VISIBLE and GONE, so the two cases stay one line each. The toggles do not pass through the SmartThings and tenant gate. That gate guards unlocking, and showing or hiding a list unlocks nothing.

I am leaving the lock images alone. I can't tell from the code whether tapping the lock icon is meant to unlock, to toggle, or to do nothing. Folding them into either behaviour would be a guess, so they keep falling through. The onCreateView comment has to change, because it currently says the toggle taps fall through. It should now say that the toggles collapse and expand their sections and that only the image taps are still unhandled.

The helper tests for VISIBLE and otherwise sets VISIBLE. That means a layout that starts as INVISIBLE or GONE in XML opens on the first tap, and a visible one closes. Hiding the content does not touch the spinner adapters or their selection, so refreshDeviceLists can still fill them while they are collapsed. The unlock buttons still read the selected item as before. Collapsed state is not saved. When Back returns to this screen, onCreateView re-inflates the layout, and the sections come back with their XML visibility. That seems acceptable for a simple show/hide. A test should tap tvToggleCommonAreaSection twice and check that commonAccessContentLayout goes from VISIBLE to GONE and back to VISIBLE. It should also check that blockLockContentLayout is unaffected, and that a tap on tvUnlockInBlock still reaches the gate.

For example, with commonAccessContentLayout visible, a tap on tvToggleCommonAreaSection currently leaves it VISIBLE. With the new case it becomes GONE, and the next tap makes it VISIBLE again. A tap on imgLockInBlock matches no case in the switch, both now and after the change.

@@ -938,6 +938,28 @@
             }
             break;
 
+            // The section headers only show or hide their content; they unlock nothing, so
+            // they skip the SmartThings and tenant gate above.
+            case R.id.tvToggleCommonAreaSection:
+                toggleSection(commonAccessContentLayout);
+                break;
+
+            case R.id.tvToggleLockInBlock:
+                toggleSection(blockLockContentLayout);
+                break;
+
+        }
+    }
+
+    /**
+     * Collapses a visible section and expands a hidden one. The state is not saved, so a
+     * re-created view shows the layout's own visibility again.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1041,8 +1063,9 @@
 
         loadAvailableDevices();
 
-        // The toggle views and lock images share this listener with the unlock buttons, but
-        // onClick switches only on the two unlock ids, so taps on them fall through.
+        // The toggle views share this listener with the unlock buttons and collapse or expand
+        // their sections in onClick. The lock images use it too, but onClick has no case for
+        // them, so their taps fall through.
         tvToggleCommonAreaSection.setOnClickListener(this);
         tvToggleLockInBlock.setOnClickListener(this);
 
